The project tree returned by readAsTree is hard to use from a console. Each node holds only a display title, and the build node's title is always the same text. A client that lets someone pick a node therefore cannot tell whether it is a storage, a project, a version or a build, nor which storage and project it belongs to, without walking back up the parents. The follow-up calls all need storage, project name and version. Each node should report its kind and the storage, project and version it belongs to. Existing titles and children must stay as they are.

Today readAsTree walks the active storages, their projects and each project's versions. It builds one HashMap per level with a "title" key and, except on a version without a build, a "children" key. A version whose build is available gets a single child whose title is the fixed text "build info". The whole list goes through JSONUtils.GSON. So a node carries its display text and nothing else.

That falls short because most other operations on this bean need a storage name, a project name and usually a version number: listProjectItems, buildProjectVersion, listBuiltProjectItems, readMavenUrl, exportToFile and the rest. A console built on the tree has to rebuild that triple by climbing from the selected node through its parents. Since every build node reads "build info", even the kind of a node can only be guessed from its depth. The tree already knows all of this while it is being built, because the storage, project and version are in scope in the nested lambdas. It just throws the information away.

What I want is for every node to carry a "type" key and the path keys that place it. A storage node gets "storage". A project node gets "storage" and "project". Version and build nodes get "storage", "project" and "version". The "title" and "children" keys keep their current values, so a client that only renders titles sees no difference. The path values are the same ones the operations take: storage.getName(), project.getName() and version.getVersionNumber(), whatever that returns, exactly as the title already uses it.

I could scatter put calls through the four nested levels. That would double the noise in a method that is already deeply indented, and it would be easy to forget one key at one level. Instead I build each node through a small private helper. It takes the title, the node kind and the three path parts, and writes only the parts that are present. The local TITLE constant goes away because the helper now owns that key. The key names become private static constants next to the helper. The local CHILDREN constant stays where it is, since only readAsTree attaches children.

For the kind I use a private enum of four values, STORAGE, PROJECT, VERSION and BUILD, placed next to the existing STATUS enum. It is reported as lower case text. I lower-case with Locale.ROOT rather than the default locale. "BUILD" contains an I, and under some locales the default lower-casing would not produce plain "build". That needs a java.util.Locale import. I keep the values as plain strings in the map rather than handing the enum to Gson, so the JSON does not depend on how Gson names enum constants.

Path parts down to a node's own level are filled in and deeper ones are left out. A storage node therefore has no "project" or "version" key at all, rather than keys with null values. A client can test for a key's presence to know how far down a node sits. A null name from a storage or project is also just left out. That matches what happens today when a null title reaches the serializer, which by default skips null map values.

For an example, take storage "default" holding project "demo" with version "1.0.0" and no build. Today the project node serializes as {"title":"demo","children":[{"title":"1.0.0"}]}. With the new lines it holds title "demo", type "project", storage "default", project "demo" and the same children list. The version inside holds title "1.0.0", type "version", storage "default", project "demo" and version "1.0.0". Key order within each object is not fixed, because these are HashMaps.

If that version has a build, the child that today is {"title":"build info"} still has that title. It also gains type "build" and the same storage, project and version as its parent. A console can then call readMavenUrl or listBuiltProjectItems straight from the selected node.

Nothing else in the bean changes. The method signature and the JSON string return type stay the same, so the management interface is untouched. Existing callers search the output for the substring "title":"demo" after creating project "demo" in storage "default". That substring still appears, because the title key and value are unchanged and only sibling keys are added. The header comment describing the tree browsing gets a short mention that nodes now carry their kind and location, so it stays accurate.

A test should create a project and a version with and without a build, parse the readAsTree output, and check the following. The storage node has type "storage" and no "project" key. The project node carries both names. The version node and the build node carry all three path parts with types "version" and "build". All titles stay as before. The check against the existing title substring should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Exposes JMX operations over the application projects held by the ApplicationManager's storages:
- * browsing them as a tree, listing and changing the items of a project version, working out what
+ * browsing them as a tree whose nodes carry their kind and location, listing and changing the
+ * items of a project version, working out what
  * else must go when items are removed, building, and exporting build results. Nearly every
  * operation resolves a storage, then a project, then a version through getProject and
  * getProjectVersion, and then delegates to that version or to the manager. Results are returned as
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,22 +88,23 @@
 	
 	@Override
 	public String readAsTree() {
-		final String TITLE = "title";
+		// Besides its title, every node names its kind and the storage, project and version it
+		// belongs to, so a client can act on a selected node without walking back up the tree.
 		final String CHILDREN = "children";
 		List<Map<String, Object>> projectStorages = new ArrayList<>();
 		applicationManager.getActiveStorages().forEach(storage -> {
-			Map<String, Object> projectStorage = new HashMap<>();
-			projectStorage.put(TITLE, storage.getName());
+			Map<String, Object> projectStorage = treeNode(storage.getName(), TREE_NODE.STORAGE,
+					storage.getName(), null, null);
 			projectStorage.put(CHILDREN, storage.getProjects().stream().map(project -> {
-				Map<String, Object> projectMap = new HashMap<>();
-				projectMap.put(TITLE, project.getName());
+				Map<String, Object> projectMap = treeNode(project.getName(), TREE_NODE.PROJECT,
+						storage.getName(), project.getName(), null);
 				projectMap.put(CHILDREN, project.getVersions().stream().map(version -> {
-					Map<String, Object> versionMap = new HashMap<>();
-					versionMap.put(TITLE, version.getVersionNumber());
+					Map<String, Object> versionMap = treeNode(version.getVersionNumber(), TREE_NODE.VERSION,
+							storage.getName(), project.getName(), version.getVersionNumber());
 					if (version.isBuildAvailable()) {
-						Map<String, Object> buildInfo = new HashMap<>(1);
+						Map<String, Object> buildInfo = treeNode("build info", TREE_NODE.BUILD,
+								storage.getName(), project.getName(), version.getVersionNumber());
 						List<Map<String, Object>> buildInfoList = new ArrayList<>(1);
-						buildInfo.put(TITLE, "build info");
 						buildInfoList.add(buildInfo);
 						versionMap.put(CHILDREN, buildInfoList);
 					}
@@ -112,6 +115,31 @@
 			projectStorages.add(projectStorage);
 		});
 		return JSONUtils.GSON.toJson(projectStorages);
+	}
+	
+	private static final String TREE_TITLE = "title";
+	private static final String TREE_TYPE = "type";
+	private static final String TREE_STORAGE = "storage";
+	private static final String TREE_PROJECT = "project";
+	private static final String TREE_VERSION = "version";
+	
+	// Builds one readAsTree node: its title, its kind in lower case, and the path that locates
+	// it. Levels down to the node's own are filled in and deeper ones are left out, so a storage
+	// node carries only "storage" while version and build nodes carry all three.
+	private Map<String, Object> treeNode(Object title, TREE_NODE type, Object storage, Object project, Object version) {
+		Map<String, Object> node = new HashMap<>();
+		node.put(TREE_TITLE, title);
+		node.put(TREE_TYPE, type.toString().toLowerCase(Locale.ROOT));
+		if (storage != null) {
+			node.put(TREE_STORAGE, storage);
+		}
+		if (project != null) {
+			node.put(TREE_PROJECT, project);
+		}
+		if (version != null) {
+			node.put(TREE_VERSION, version);
+		}
+		return node;
 	}
 	
 	@Override
@@ -166,6 +194,14 @@
 			break;
 		}
 	}
+	
+	// Kinds of readAsTree nodes; each is reported in lower case under the node's "type" key.
+	private static enum TREE_NODE {
+		STORAGE,
+		PROJECT,
+		VERSION,
+		BUILD
+	};
 	
 	// readProjectItemStatuses returns these names in declaration order; getStatus produces the
 	// same strings.
